The schedule list tests check the retry row in only one case: the very first page of the pending list failing before any rows exist. Two other failures go untested. One is a later page failing while the list already shows rows. The other is a keyword search failing. Nothing checks that the loaded rows survive a failed next page, that retrying fetches the missing page and paging still reaches the end row, or that retrying a failed search brings back the filtered results rather than the unfiltered list. These tests should cover both cases.

The test class reaches each schedule list by mapping a token to user 1 in the server's `sessions` object, writing the token into the app's preferences and clicking a drawer entry. The only failure it can stage is a missing session before launch. `aFailedPageShowsTheRetryRowWhichLoadsItAgain` launches with "schedules-late-token", which `signIn` has not registered yet. The first page of the pending list fails, and the test waits for a `RetryViewHolder` at position 0. It then registers the session, clicks `ViewIds.retryLayout` and expects 123, 124 and 125.

That proves the retry row for an empty list. It says nothing about a list that already holds rows when a load fails, and paging is where that matters most. `scrollingToTheEndLoadsTheNextPageThenShowsTheEnd` shows the upcoming list growing from 10 to 12 after a scroll to `getItemCount() - 1`. It also shows that the row one past the schedules is the loading-status row. No test checks what happens when that second request fails. The adapter could drop the ten rows it has. The retry could ask for page 1 again and duplicate rows. The end row might never come. None of this would be noticed.

Search has the same gap. `search` opens the dialog, fills the keyword and presses the button. Both search tests only look at successful answers. A failed search followed by a retry has an obvious wrong outcome that would slip through: the retry reloads the list without the keyword and shows the plain first page of past schedules.

What stops the class from testing these is that a session can only be added. Once `open` has run `signIn("schedules-token")`, every later request succeeds. So the first piece is a `signOut` helper, the mirror of `signIn`. It takes the token out of `server.data().getAsJsonObject("sessions")` under the same lock on `server.data()` that `signIn` uses. `JsonObject.remove` belongs to the same JSON library whose `getAsJsonObject` and `addProperty` the file already calls. I keep it package-private and static like `signIn`, since the sibling actions test may want to fail a load too. Removing the session while the activity stays up leaves the token in the preferences. Only the server's answer changes, so the next request made with that token fails.

I considered the approach the existing test suggests: launch with a token that was never registered. That works only for a first load, because the session has to exist for page 1 to show any rows at all. The later-page case needs a session that exists for page 1 and is gone for page 2. Removing it is the direct way, and it keeps the failure in the server, where the existing test already puts it.

The second piece is a pair of private helpers, `awaitRetryRow` and `clickRetry`. One waits until the view holder at a given adapter position is a `RetryViewHolder`. The other clicks `ViewIds.retryLayout` inside it. With three tests now doing this, spelling out `findViewHolderForAdapterPosition(...).itemView.findViewById(ViewIds.retryLayout).performClick()` each time would be noise. The existing retry test moves onto the helpers with the same wait, the same click and the same assertion of 123, 124, 125, so none of its checks loosen.

The new paging test opens the upcoming list, which holds 111 to 120 after page 1. It signs "schedules-token" out and scrolls to `getItemCount() - 1`. That is position 10, the status row after the ten schedules, the same scroll that loads page 2 in the existing paging test. Today nothing pins what follows. With the session gone, the next-page request should fail, and the test waits for a `RetryViewHolder` at position 10. Position 10 is probably where the adapter puts the retry row in this case, since position 0 is where it puts it for an empty list. The test then asserts that `shownIds` is still 111 to 120, so a failed page keeps the loaded rows.

Next the test signs the token back in, clicks retry at position 10 and waits for `demoScheduleList.size() == 12`. It asserts the full id list 111 to 122. Asserting all twelve rather than the last two catches a retry that requests the wrong page: a repeated page 1 would give twenty rows or a list that never reaches twelve. Finally it scrolls to the end again and expects the loading-status row at position 12 to read `R.string.reached_the_end`. This mirrors the end of the existing paging test and shows the failure does not leave paging stuck.

The new search test opens the past list, whose page 1 is 101 to 110, and signs the token out. It then searches "Harbor" with the dialog's defaults. `aSearchWithFewerPagesThanThePageInViewLeavesTheSearchUsable` already shows that a search replaces the adapter contents: with no schedules in the answer, row 0 is the status row and `demoScheduleList` is empty. So after a failed search the retry row should sit at position 0 with no schedules held. The test waits for that and asserts a size of 0.

After signing back in and clicking retry, it waits for a non-empty list and asserts 110, 107, 104, 101. That is exactly what `searchNarrowsTheListSortedByTheChosenColumn` gets from a search that succeeds at once. It is the sharpest check here. A retry that dropped the keyword would give 101 to 110 in ascending order. A retry that dropped the sort would give the four matches ascending. The comparison assumes the fragment probably keeps the search parameters it was given and reuses them on retry. If it does not, this test fails, and that is the behaviour I want pinned.

Some edge cases. `open` always calls `signIn("schedules-token")` before launching, so a test that signs the token out cannot break the tests that follow. Both new tests also sign back in before the retry. `addProperty` on an existing key only overwrites the value with 1, so signing in twice is harmless. Removing a key that is absent would return null without throwing, so `signOut` needs no guard. The awaits come before any cast or click, so a retry row that never appears shows up as the wait failing, not a NullPointerException inside `clickRetry`. The "schedules-late-token" entry the existing test adds is left alone, as before.

The class header describes what the class covers and how a list is reached, and it now understates both. It says "the retry row after a failed load" as if there were one case. I reword it to name the first page, a later page and a search. I also add that a load is made to fail by taking the token off the server again. The other comments stay true: `open` still waits for a non-empty first page, and `shownIds` still reads the backing list. The package-private `open`, `list` and `shownIds` that the sibling test uses keep their signatures and behaviour.

As for the helpers' own behaviour, `signOut` only affects the server's session map. `awaitRetryRow` and `clickRetry` only do what the old inline lines did. So the existing six tests get the same answers as today. The new ones pin three things: loaded rows survive a failed page, a retry fetches the missing page and not a repeat, and a retried search keeps its keyword and order.

@@ -1,9 +1,10 @@
 /*
  * Drives the four schedule lists of MainActivity from the drawer and checks what they show against
  * the server's data. It covers the contents of each type, paging to the end row, the retry row
- * after a failed load, keyword search and the row tap that opens details. A list is reached by
- * adding a session token to the server, writing the same token and role into the app's
- * SharedPreferences before MainActivity is built, then clicking a drawer entry. The
+ * after a failed load of a first page, a later page or a search, keyword search and the row tap
+ * that opens details. A list is reached by adding a session token to the server, writing the same
+ * token and role into the app's SharedPreferences before MainActivity is built, then clicking a
+ * drawer entry; a load is made to fail by taking the token off the server again. The
  * package-private helpers open, list and shownIds are also called by DemoScheduleActionsTest, so
  * changing them affects both test classes.
  */
@@ -67,6 +68,14 @@
         // user 1.
         synchronized (server.data()) {
             server.data().getAsJsonObject("sessions").addProperty(token, 1);
+        }
+    }
+
+    static void signOut(String token) {
+        // Takes the token off the server under the same lock as signIn; the app keeps the token in
+        // its preferences, so its next request fails until signIn runs again.
+        synchronized (server.data()) {
+            server.data().getAsJsonObject("sessions").remove(token);
         }
     }
 
@@ -142,12 +151,34 @@
         // This token is not yet a server session, so the first page load fails and position 0
         // holds the retry row.
         MainActivity activity = launch("schedules-late-token", 11);
-        await(() -> list(activity).findViewHolderForAdapterPosition(0) instanceof RetryViewHolder);
+        awaitRetryRow(activity, 0);
         // Registering the session before clicking retry lets the second load succeed.
         signIn("schedules-late-token");
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.retryLayout).performClick();
+        clickRetry(activity, 0);
         await(() -> !shownIds(activity).isEmpty());
         assertEquals(Arrays.asList(123, 124, 125), shownIds(activity));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRowsAndItsRetryLoadsThatPage() {
+        MainActivity activity = open(10);
+        // Dropping the session after page 1 makes the page 2 request fail.
+        signOut("schedules-token");
+        list(activity).scrollToPosition(adapter(activity).getItemCount() - 1);
+        // The retry row takes position 10, after the ten loaded schedules, which stay in place.
+        awaitRetryRow(activity, 10);
+        assertEquals(Arrays.asList(111, 112, 113, 114, 115, 116, 117, 118, 119, 120), shownIds(activity));
+
+        // Retrying with the session back loads page 2 once, not page 1 again.
+        signIn("schedules-token");
+        clickRetry(activity, 10);
+        await(() -> adapter(activity).demoScheduleList.size() == 12);
+        assertEquals(Arrays.asList(111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122), shownIds(activity));
+        // Paging still reaches the end row at position 12 after the retried page.
+        list(activity).scrollToPosition(adapter(activity).getItemCount() - 1);
+        await(() -> list(activity).findViewHolderForAdapterPosition(12) != null);
+        TextView end = list(activity).findViewHolderForAdapterPosition(12).itemView.findViewById(ViewIds.listLoadingStatusTextView);
+        assertEquals(activity.getString(R.string.reached_the_end), end.getText().toString());
     }
 
     @Test
@@ -177,6 +208,24 @@
         search(activity, "Harbor");
         await(() -> !shownIds(activity).isEmpty());
         assertEquals(Arrays.asList(120, 117, 114, 111), shownIds(activity));
+    }
+
+    @Test
+    public void aFailedSearchShowsTheRetryRowWhichRunsTheSearchAgain() {
+        MainActivity activity = open(9);
+        // Without a session the search request fails; a search replaces the list, so the retry
+        // row takes position 0 and the adapter holds no schedules.
+        signOut("schedules-token");
+        search(activity, "Harbor");
+        awaitRetryRow(activity, 0);
+        assertEquals(0, adapter(activity).demoScheduleList.size());
+
+        // Retrying keeps the keyword and the order, so the answer matches a search that succeeds
+        // at once rather than the unfiltered first page.
+        signIn("schedules-token");
+        clickRetry(activity, 0);
+        await(() -> !shownIds(activity).isEmpty());
+        assertEquals(Arrays.asList(110, 107, 104, 101), shownIds(activity));
     }
 
     /** Opens the search dialog from the menu and searches the keyword with the dialog's defaults: descending, first
@@ -193,6 +242,16 @@
         dialog.requireView().findViewById(ViewIds.searchButton).performClick();
     }
 
+    /** Waits until the row at the given adapter position is the retry row. */
+    private static void awaitRetryRow(MainActivity activity, int position) {
+        await(() -> list(activity).findViewHolderForAdapterPosition(position) instanceof RetryViewHolder);
+    }
+
+    /** Clicks the retry row at the given adapter position; call awaitRetryRow first. */
+    private static void clickRetry(MainActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.retryLayout).performClick();
+    }
+
     @Test
     public void tappingARowOpensThatSchedulesDetails() {
         MainActivity activity = open(11);
